The wait after a verification code is sent lasts only as long as the current screen instance. If the system recreates the forgot-password screen, for instance after a rotation or while the user is in the messaging app reading the code, the countdown is gone and the get-code button looks as if nothing had been sent. Users may then ask for a second code too early. When the screen is restored, the countdown should carry on with the time really left, counting the time spent away. If the minute has already passed, the button should simply be ready.

The countdown on btn_code lives in the sms field and nowhere else. VerifyCodeSuccess builds an SmsCodeCount with 60000 and 1000 and starts it, and onDestroy cancels it. That is right for the timer object, which is tied to one button in one activity. The fact that a code went out a few seconds ago is a different thing, though, and today it dies together with the timer because nothing else records it.

Android destroys and rebuilds activities for ordinary reasons: a configuration change the activity does not handle itself, or memory pressure while it sits in the background. The second case matters here, because reading an SMS code usually means leaving this screen for the messaging app. In the rebuilt instance sms is null again, and onCreate only hands the saved bundle to its superclass, so this class restores nothing about the wait.

Take a device whose elapsed clock reads 1000000 ms when the code is sent. The activity is destroyed at 1020000 and rebuilt at 1025000. Under the present lines the new instance has no countdown at all, although 35000 ms of the minute remain. Another tap on the button could request another code, and success would start a fresh 60000 ms run. With the new lines the stored end time is 1060000, the remainder comes out as 35000, and the countdown resumes from there.

What I store has to be the end time and not the time left. Saving a remainder would freeze the wait while the user is away: 40000 ms left at 1020000 would still be 40000 at 1025000, five seconds too many, and after a long absence the user would face a wait that ended long ago. An absolute end time makes the time away count with no further bookkeeping.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would work most of the time, but it jumps when the user or the network corrects the date, and a jump would stretch or cut the wait. The elapsed clock only moves forward, includes sleep, and is shared by all processes, so the value stays meaningful even if the app process was killed and the saved bundle handed to a new one.

Its one weak spot is a reboot, after which it starts again near zero. Instance state does not normally outlive a reboot, but a check is cheap, so I accept a remainder only when it is above zero and no greater than the full 60000. An end time from some other clock origin would typically give a far larger number and be ignored, which is better than locking the button for hours.

I do the restoring in onRestoreInstanceState and not in onCreate. The superclass's onCreate probably inflates the layout and binds the views, but that would have to be checked before relying on it. The restore callback runs after onStart, when btn_code must exist, and it is only called when there is a saved bundle, so no null check is needed. The superclass call in it restores the view hierarchy before the countdown is started, so the countdown has the last word on the button.

When the wait is over, nothing should be started. If the same user returns at 1070000, the remainder is -10000, the condition fails, and the button keeps the state its layout gives it. A bundle without the key yields 0 for the end time, which leads to the same result. On the saving side I write the value only while it lies in the future, so a finished countdown leaves nothing behind in the bundle.

Repeated recreation needs some care. A restored instance has to put the end time back into its own field, otherwise a second rotation would save nothing and the wait would vanish after all. Because the field holds the original 1060000 and not a recomputed value, any number of rebuilds converge on the same moment, and no rounding error builds up.

Two places now start a countdown, so I move the construction and start of SmsCodeCount into one small private method that takes the duration. The full duration becomes a named constant, since it is used for the end time, for the first run and for the upper bound on restore. I keep the duration an int, as the literal is today, because I don't want to assume anything about the constructor's parameter types; the cast is safe once the range check has passed. The toast with the masked number stays in VerifyCodeSuccess, so a restore does not announce a new code.

Some limits are deliberate. LoginActivity opens this screen with a plain intent, so someone who backs out and enters again gets a new instance with no saved state and therefore no countdown. Covering that would need storage outside the activity, a bigger decision than this one. A code request still in flight during recreation is not covered either: the end time is only set once success is reported. The comments on sms and in onDestroy also need adjusting, as both speak as if only a successful request could create the timer.

A test should launch the activity, set mobile to an 11-digit number, call VerifyCodeSuccess, recreate the activity, and check that sms is not null and that the button is still counting with no more than the original time left. A second recreation should give the same picture. Advancing the clock past 60000 ms before recreation should leave sms null and the button ready. Recreating without any code sent should also leave sms null, and destroying that instance must not fail. I would also check by hand that SmsCodeCount displays a partial duration such as 35000 sensibly, since so far it is given a full minute here.

@@ -4,11 +4,13 @@
  * password, encrypts the password together with the phone number, and asks the presenter to reset
  * it. The presenter reports back through the VerifyCode and resetPassword success and failure
  * callbacks. The mobile field carries the number from the code request to VerifyCodeSuccess, and
- * the countdown started there is cancelled in onDestroy.
+ * the countdown started there is cancelled in onDestroy. The end time of the countdown goes into
+ * the saved instance state, so a recreated activity carries on with the time that is left.
  */
 package com.lanvavik.citycomm.jilin.ui.activity.nomal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,19 @@
  */
 public class ForgetPasswordActivity extends BaseActivity<ForgetPasswordPresenterImpl>
 implements View.OnClickListener, ForgetPasswordContract.View {
+    /**
+     * Full length of the wait after a code was sent, in milliseconds.
+     */
+    private static final int SMS_COUNT_MILLIS = 60000;
+    /**
+     * Tick of the countdown, in milliseconds.
+     */
+    private static final int SMS_COUNT_INTERVAL = 1000;
+    /**
+     * Key of codeEndTime in the saved instance state.
+     */
+    private static final String STATE_CODE_END_TIME = "codeEndTime";
+
     CommonTitleBar titleBar;
     EditText edt_Phone;
     EditText edt_code;
@@ -43,10 +58,15 @@
     Button btn_mobilepassword;
 
     /**
-     * Countdown shown on btn_code, created anew on each successful code request and null until the
-     * first one.
+     * Countdown shown on btn_code, created anew on each successful code request or when a running
+     * countdown is restored, and null until then.
      */
     SmsCodeCount sms;
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 if
+     * no countdown was started or restored.
+     */
+    private long codeEndTime;
     /**
      * 新登录密码
      */
@@ -68,6 +88,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so that time spent away from the screen counts.
+        if (codeEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_CODE_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Nothing is started once the wait is over; more than a full wait can only come from a
+        // clock that was reset in between, and is ignored.
+        if (remaining > 0 && remaining <= SMS_COUNT_MILLIS) {
+            codeEndTime = endTime;
+            startCodeCount((int) remaining);
+        }
     }
 
     @Override
@@ -133,7 +175,7 @@
 
     @Override
     protected void onDestroy() {
-        // sms stays null if no code was ever sent, so the guard skips cancel in that case;
+        // sms stays null if no countdown was started or restored, so the guard skips cancel then;
         // otherwise a running countdown is stopped before the activity is destroyed.
         if (sms != null) {
             sms.cancel();
@@ -223,11 +265,21 @@
         }
     }
 
+    /**
+     * Starts the countdown on btn_code.
+     *
+     * @param millis length of the countdown in milliseconds
+     */
+    private void startCodeCount(int millis) {
+        sms = new SmsCodeCount(this, millis, SMS_COUNT_INTERVAL, btn_code);
+        sms.start();
+    }
+
     @Override
     public void VerifyCodeSuccess() {
-        // Counts 60000 ms in 1000 ms ticks on btn_code.
-        sms = new SmsCodeCount(this, 60000, 1000, btn_code);
-        sms.start();
+        // The end time is kept so that a recreated activity can carry on with the countdown.
+        codeEndTime = SystemClock.elapsedRealtime() + SMS_COUNT_MILLIS;
+        startCodeCount(SMS_COUNT_MILLIS);
         // Masks the middle digits; for example, "12345678901" is shown as "123****8901", with
         // substring(7, 11) needing at least 11 characters.
         ToastMgr.show("验证码已发送至" + mobile.substring(0, 3) + "****" + mobile.substring(7, 11));
